The Me tab's view model spells out the same things again and again. Eight of its navigation functions each repeat the full route with an identical leading part. The member and VIP entries also hold two separate copies of one identical call, although they open the same page. A slip in one copy would send a single button astray, and a change to the shared part means editing every function. Please have the common route part and the VIP call stated once each. Every entry must keep its name and open exactly what it opens now, with the same arguments.

The navigation functions here are one-line expressions, and eight of them hand RouterManager.navigate a literal that begins with "/YFFS/": recharge, mission, points exchange, settings, orders, visitors, follows and invitations. Only the last segment tells them apart. Next to them, toMember and toVip each call RouterManager.openVipActivity(null, 0, "me"), letter for letter the same.

The cost is in upkeep rather than in wrong behaviour today. A route is a plain string, so the compiler says nothing about a mistyped prefix, and eight copies give eight chances for that. With the two VIP entries, somebody who changes the "me" argument in one of them can easily miss the other, and then two entries that should agree no longer do.

I put the prefix into a private constant, ROUTE_GROUP, and add a small private openScreen that joins it with the screen's name. Each navigation function then says only which screen it opens. I keep the whole last segment, such as "RechargeActivity", at the call. I could also fold the "Activity" suffix into the helper, since all eight end with it, but then a search for the screen's full name would no longer find the function that opens it. That is a poor trade for a few characters.

The visitor screen is the one case that also passes a Bundle. I give openScreen a second form that takes extras, instead of one form with a nullable Bundle defaulting to null. With a default, the seven plain screens would start going through the two-argument navigate with a null, and whether that equals the one-argument call depends on RouterManager. Two forms keep each screen on exactly the call it uses now. Both are expression functions, so the public functions also keep whatever result type navigate gives them.

For the VIP page, toVip simply delegates to toMember. The file already does this sort of thing: toBuddy is toVisitor, and toBai is toTask. A separate private helper for the two would add a third name for one call. I leave both public names alone, because MeFragment and SheMissMeFragment both work with this view model and either name may be bound to a view.

The customer-service chat stays as it is. It contains the same "/YFFS/" segment, but inside a complete address with a scheme and a query, and it goes to openUrlActivity, not navigate. Splitting that address around the constant would make it harder to read and would tie two different ways of opening a screen together. The new helper is for in-app routes only, and its comment speaks of a name within the group.

Two inputs show that nothing moves. toRecharge() passes "/YFFS/RechargeActivity" to navigate now; afterwards it calls openScreen("RechargeActivity"), which joins "/YFFS/" and "RechargeActivity" into the same string. toVisitor() passes "/YFFS/VisitorSlideCardActivity" and a Bundle whose isVisitorMode is true; afterwards the two-argument openScreen builds the same path and hands the same Bundle on, so toBuddy() follows along unchanged. toVip() still ends in openVipActivity with null, 0 and "me". The one detail to watch is the slash: it belongs to the constant, so the names must not begin with one.

A test worth having would replace RouterManager with a recording stand-in, call each of the eight functions and compare the full route strings with literals written out in the test, not built from the constant, since otherwise a wrong prefix would pass. It should also check that the visitor entry carries isVisitorMode as true, that the other seven use the call without extras, and that toMember and toVip record identical arguments. RouterManager looks like a singleton, so such a test probably needs a mocking library that can handle static or object calls; whether the project has one still has to be checked.

@@ -12,6 +12,9 @@
 import com.evtevex.utils.net.ApiURL
 import com.evtevex.utils.net.NetCommon
 import com.evtevex.utils.util.FProcessUtil
+
+/** What the routes of the screens opened by name begin with, the slash included. */
+private const val ROUTE_GROUP = "/YFFS/"
 
 /** The Me tab: the logged-in user from the backend (kept in UserManager), and the screens the tab opens. */
 class MeViewModel : ViewModel() {
@@ -34,17 +37,17 @@
 
     fun toMember() = RouterManager.openVipActivity(null, 0, "me")
 
-    fun toVip() = RouterManager.openVipActivity(null, 0, "me")
+    fun toVip() = toMember()
 
-    fun toRecharge() = RouterManager.navigate("/YFFS/RechargeActivity")
+    fun toRecharge() = openScreen("RechargeActivity")
 
     /** The chat with the customer-service account. */
     fun toService() = RouterManager.openUrlActivity("yffs://meet.com/YFFS/ChatActivity?uid=" + ApiURL.getTenImServiceIM())
 
-    fun toTask() = RouterManager.navigate("/YFFS/MissionActivity")
+    fun toTask() = openScreen("MissionActivity")
 
     /** Points to exchange. */
-    fun toCharge() = RouterManager.navigate("/YFFS/VipIntegerActivity")
+    fun toCharge() = openScreen("VipIntegerActivity")
 
     /** The white list's exclusive tasks, in the task center. */
     fun toBai() = toTask()
@@ -53,15 +56,24 @@
 
     fun toBuddy() = toVisitor()
 
-    fun toSetting() = RouterManager.navigate("/YFFS/SettingActivity")
+    fun toSetting() = openScreen("SettingActivity")
 
-    fun toOrder() = RouterManager.navigate("/YFFS/OrderActivity")
+    fun toOrder() = openScreen("OrderActivity")
 
-    fun toVisitor() = RouterManager.navigate("/YFFS/VisitorSlideCardActivity", Bundle().apply { putBoolean("isVisitorMode", true) })
+    fun toVisitor() = openScreen(
+        "VisitorSlideCardActivity",
+        Bundle().apply { putBoolean("isVisitorMode", true) }
+    )
 
-    fun toFollow() = RouterManager.navigate("/YFFS/FollowActivity")
+    fun toFollow() = openScreen("FollowActivity")
 
-    fun toInvitation() = RouterManager.navigate("/YFFS/InvitationActivity")
+    fun toInvitation() = openScreen("InvitationActivity")
 
     fun toProfile() = RouterManager.openPersonalActivity2(UserManager.getUserInfoBean())
+
+    /** Opens a screen that needs nothing but its [name] within [ROUTE_GROUP]. */
+    private fun openScreen(name: String) = RouterManager.navigate(ROUTE_GROUP + name)
+
+    /** Opens a screen by its [name] within [ROUTE_GROUP] and hands it the [extras]. */
+    private fun openScreen(name: String, extras: Bundle) = RouterManager.navigate(ROUTE_GROUP + name, extras)
 }
